The derived properties of the network state are harder to read than the rules behind them. Each of the four generation checks, `is2G` to `is5G`, spells out the same two-part condition, so the rule that a leftover `cellularType` must not count outside a cellular network is copied four times and explained at none of them. The two label properties, `cellularTypeName` and `networkDescription`, bury their branches under a getter that is broken across lines. State the generation rule in one place and give the label getters a flatter, direct form. Every property must keep its name, type and result.

All the properties concerned here are computed on each read from two stored enums, `networkType` and `cellularType`. The rules are simple, but the way they are written hides that. The checks `is2G`, `is3G`, `is4G` and `is5G` each evaluate `isCellular && cellularType == ...` and differ only in the constant at the end. The labels `cellularTypeName` and `networkDescription` are plain `when` tables, yet each starts with a `get() =` that ends its line and pushes the `when` to a deep extra indentation.

The repeated condition is the part that matters most. The `isCellular` half looks redundant at first sight, because a `cellularType` of `CELLULAR_4G` seems to say enough on its own. It is not redundant, because the two enums are separate values and nothing in these getters ties them together. A state can carry `WIFI` together with a generation from an earlier connection. Somebody tidying one of the four getters could drop the first half, and the other three would still look right.

I therefore want the rule to exist once, with its reason beside it. A private function `isCellularOf(type)` placed directly after `isCellular` does that: it returns `isCellular && cellularType == type`. Each of the four getters then passes only its own constant. The KDoc on the function says why both conditions are required, which none of the four getters says today. I write it in Chinese, like the other KDoc comments around it.

I considered a nullable property instead, one that yields `cellularType` on a cellular network and `null` otherwise, so that the checks would compare against it. That also removes the repetition, but it introduces a second value that looks much like `cellularType`, and a reader would have to learn when to use which. A predicate has one meaning and no `null` to think about. It stays private because the four public checks already cover what a caller needs, and a wider entry point would be one more thing to keep compatible.

For the two labels, I keep the `when` tables and put `when` on the same line as `get() =`. The branches then sit one level below the getter, which is the usual Kotlin form for an expression getter. I do not replace the tables with a map or with an `else` branch. Both `when` expressions list their enum constants without an `else`, so the compiler rejects them if a constant is added and not handled. That protection is worth more than saving a line.

The `UNKNOWN` branch of `cellularTypeName` keeps its inner `if`. Pulling the fallback out into a nullable generation name plus an elvis expression would split one small table into two properties, and the reader would have to join them again. The comment above that branch already explains the fallback and remains accurate, as does the comment in `networkDescription` about cellular labels coming from `cellularTypeName`. Both comments move with their branches.

Take a state with `networkType` `WIFI` and `cellularType` `CELLULAR_4G`. Under the present lines `is4G` evaluates `isCellular`, gets `false`, and returns `false`. Under the new lines it calls `isCellularOf(CellularType.CELLULAR_4G)`, which evaluates the same `isCellular` first and also returns `false`. `networkDescription` gives "WiFi" in both forms. `cellularTypeName` gives "4G" in both forms, because its table looks at `networkType` only in the `UNKNOWN` branch. One could argue about that last result, but it is a question of behaviour, and this work is about readability, so I leave it alone.

The other interesting input is `CELLULAR` with `cellularType` `UNKNOWN`. All four generation checks are `false` before and after, since none of them passes `UNKNOWN`. `cellularTypeName` takes its last branch and returns "移动网络", and `networkDescription` returns the same text through its `CELLULAR` branch. With `CELLULAR` and `CELLULAR_5G`, only `is5G` is `true`, and both labels read "5G".

Callers should notice nothing. The accelerator SDK manager keeps a nullable `NetworkState` as its last known state, and another part of the program hands two states to `NetworkStateManager.compareNetworkPriority`. Neither depends on how these getters are laid out, because every public property keeps its name, its type and its result. The only new member is a private function, which stores nothing and so adds no state to an instance.

A test should go through every combination of `networkType` and `cellularType`. It should pin that at most one of `is2G` to `is5G` is `true`, and that each is `true` only when `networkType` is `CELLULAR` and the generation matches. The `WIFI` with `CELLULAR_4G` case deserves its own assertion, since it is the one that fails if the `isCellular` half is ever lost. For the labels, the test should fix the two `UNKNOWN` fallbacks, "移动网络" on a cellular network and "未知" on any other type.

@@ -30,58 +30,63 @@
         get() = networkType == NetworkType.CELLULAR
 
     /**
+     * 当前是否为指定代际的移动网络
+     * 必须同时检查networkType，避免切换到其他网络后残留的cellularType造成误判
+     */
+    private fun isCellularOf(type: CellularType): Boolean =
+            isCellular && cellularType == type
+
+    /**
      * 移动网络类型名称
      */
     val cellularTypeName: String
-        get() =
-                when (cellularType) {
-                    CellularType.CELLULAR_2G -> "2G"
-                    CellularType.CELLULAR_3G -> "3G"
-                    CellularType.CELLULAR_4G -> "4G"
-                    CellularType.CELLULAR_5G -> "5G"
-                    // UNKNOWN falls back on networkType: a cellular network of unknown generation
-                    // reads 移动网络, any other type 未知.
-                    CellularType.UNKNOWN -> if (isCellular) "移动网络" else "未知"
-                }
+        get() = when (cellularType) {
+            CellularType.CELLULAR_2G -> "2G"
+            CellularType.CELLULAR_3G -> "3G"
+            CellularType.CELLULAR_4G -> "4G"
+            CellularType.CELLULAR_5G -> "5G"
+            // UNKNOWN falls back on networkType: a cellular network of unknown generation
+            // reads 移动网络, any other type 未知.
+            CellularType.UNKNOWN -> if (isCellular) "移动网络" else "未知"
+        }
 
     /**
      * 网络描述
      */
     val networkDescription: String
-        get() =
-                when (networkType) {
-                    NetworkType.WIFI -> "WiFi"
-                    // Cellular labels come from cellularTypeName, so this returns the generation
-                    // name or its fallback.
-                    NetworkType.CELLULAR -> cellularTypeName
-                    NetworkType.ETHERNET -> "以太网"
-                    NetworkType.OTHER -> "其他"
-                    NetworkType.UNKNOWN -> "未知"
-                }
+        get() = when (networkType) {
+            NetworkType.WIFI -> "WiFi"
+            // Cellular labels come from cellularTypeName, so this returns the generation
+            // name or its fallback.
+            NetworkType.CELLULAR -> cellularTypeName
+            NetworkType.ETHERNET -> "以太网"
+            NetworkType.OTHER -> "其他"
+            NetworkType.UNKNOWN -> "未知"
+        }
 
     /**
      * 是否为2G网络
      */
     val is2G: Boolean
-        get() = isCellular && cellularType == CellularType.CELLULAR_2G
+        get() = isCellularOf(CellularType.CELLULAR_2G)
 
     /**
      * 是否为3G网络
      */
     val is3G: Boolean
-        get() = isCellular && cellularType == CellularType.CELLULAR_3G
+        get() = isCellularOf(CellularType.CELLULAR_3G)
 
     /**
      * 是否为4G网络
      */
     val is4G: Boolean
-        get() = isCellular && cellularType == CellularType.CELLULAR_4G
+        get() = isCellularOf(CellularType.CELLULAR_4G)
 
     /**
      * 是否为5G网络
      */
     val is5G: Boolean
-        get() = isCellular && cellularType == CellularType.CELLULAR_5G
+        get() = isCellularOf(CellularType.CELLULAR_5G)
 
     /**
      * 是否有可用网络连接
